The Google Pay payment, the saved card payment, the card payment data call and the save card call each carry their own copy of the code that turns an HTTP failure's body into an error response. The charset, the "http.error" fallback and the behaviour on an unreadable body are therefore repeated four times, and a change to one copy can easily miss the others. These four calls should share a single definition of that conversion. Callers must notice nothing: status codes, parsed errors, the fallback and failures on invalid JSON all stay as they are.

Each of the four calls resumes from an error in the same way. When the error is an `HttpException`, the handler reads the error body as text in the platform default charset and parses it with Gson into an `ErrorResponse`. When there is no body, it uses `ErrorResponse("http.error")` instead. The result then goes into an `ApiResponse` with null data and the HTTP status. Any other error is passed on through `Single.error(error)`.

The copies are identical apart from their comments. Only the Google Pay copy explains the details in full, and the saved card copy merely points back to it with a comment. The card data and save card copies explain nothing. The rules for reading an error body therefore have no home of their own, and a maintainer who changes the fallback or the charset has to find every copy and change each one the same way.

The repeated part that holds real decisions is the step from an `HttpException` to an `ErrorResponse`. I give that step a name as a private extension on `HttpException`, `toErrorResponse`, and let each handler build its `ApiResponse` directly from `error.code()` and `error.toErrorResponse()`. The explanations that sit inside the Google Pay handler move to the KDoc of the helper, where they apply to all four calls. The comment about the null data and the 402 example stays in the handler, because the handler still makes that choice.

I could go further and move the whole `onErrorResumeNext` step into an extension on `Single`. That would save more lines, but it would need a generic signature over `ApiResponse`, and it would hide the split between HTTP failures and other failures from someone reading a payment call. With the smaller helper, each call still shows that only an `HttpException` is converted and that everything else stays an error. Type inference at each `Single.just` also works on the same kind of expression as before.

One detail decides how the helper has to be written. Gson's `fromJson` returns null when it is given an empty string, so a reply with a body of zero length yields a null error response today, not the fallback. A compact chain of `?.let` and `?:` would look equivalent, but it would silently turn that null into "http.error". I keep the explicit `json != null` test so that the fallback still applies only when there is no body at all.

The same detail affects the return type. If I declared the helper as returning `ErrorResponse`, Kotlin would check the value that comes back from Gson and throw on the empty body. I leave the type to inference, so the helper returns the same platform type that the local `errorResponse` has now, and null passes through as it does today. An inferred type on a private function is acceptable here, and the KDoc says why it is there so that nobody tidies it away.

Take a saved card payment that the server answers with status 402 and a valid JSON error object. Under the present lines, `json` holds that text, Gson parses it, and the handler emits `ApiResponse(null, 402, errorResponse)`. Under the new lines, `error.code()` gives 402 and `toErrorResponse` parses the same text, so an equal value is emitted. For a status 500 without any body, `json` is null in both versions, and the emitted value carries 500 and `ErrorResponse("http.error")`.

A body that is not valid JSON, such as an HTML error page, also behaves as before. Gson throws while the handler lambda is running, and the exception fails the `Single` instead of producing an `ApiResponse`. The helper is called from inside that same lambda, so its exception takes the same path. The one difference in order is that `error.code()` is now evaluated before the body is parsed, which has no effect because it only reads the status.

No public signature changes, so the use case that calls `executePayViaSavedCard` with a `PaymentMethod.SavedCreditCard` compiles and behaves as it does now. No import changes either, since the helper uses the same Gson, `Charset` and `HttpException` references as the handlers. I limit the work to the calls that pay with or register a card or Google Pay. Other requests that convert HTTP errors can probably use the helper too, but that still has to be checked for each of them.

A test should pin down the conversion through each of the four calls. The useful cases are a JSON error body with status 402, an `HttpException` without a body, an empty body, a body that is not JSON, and a plain `IOException`. The first two should reach the mapper with their status and error, the empty body should still not become "http.error", and the last two should end the `Single` with an error.

@@ -79,23 +79,9 @@
             // HTTP errors become an ApiResponse carrying the parsed error body
             .onErrorResumeNext { error: Throwable ->
                 if (error is HttpException) {
-                    // Reads the whole error body as text in the platform default charset; the
-                    // result is null when the exception has no response or the response has no
-                    // body.
-                    val json = error.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    val errorResponse = if (json != null) {
-                        // If the body is not valid JSON, Gson throws here, and the exception from
-                        // inside onErrorResumeNext fails the Single instead of producing an
-                        // ApiResponse.
-                        Gson().fromJson(json, ErrorResponse::class.java)
-                    } else {
-                        // With no body to parse, the error code "http.error" stands in, so
-                        // mapDomain still gets an ErrorResponse.
-                        ErrorResponse("http.error")
-                    }
                     // The data is null and the HTTP status comes from the exception, so a 402
                     // reply, for example, reaches the mapper as code 402 with its error body.
-                    Single.just(ApiResponse(null, error.code(), errorResponse))
+                    Single.just(ApiResponse(null, error.code(), error.toErrorResponse()))
                 } else {
                     // Failures that are not HTTP errors, such as connection failures, pass through
                     // unchanged as Single errors.
@@ -131,8 +117,54 @@
             // HTTP errors become an ApiResponse carrying the parsed error body
             .onErrorResumeNext { error: Throwable ->
                 if (error is HttpException) {
-                    // Same HTTP error conversion as in executePayViaGooglePay, including the
-                    // "http.error" fallback and the failure on unparsable JSON.
+                    Single.just(ApiResponse(null, error.code(), error.toErrorResponse()))
+                } else {
+                    Single.error(error)
+                }
+            }
+            .mapDomain(PaymentResultMapper.CardMapper())
+    }
+
+    /**
+     * Unlike executePayViaSavedCard, this always calls pay, even for a zero amount, and maps to
+     * PaymentData.Card instead of a payment result.
+     */
+    fun getCardPaymentData(
+        params: PaymentRequestParams,
+        card: PaymentMethod.Card
+    ): Single<Response<PaymentData.Card>> {
+        return paymentApi
+            .pay(params.toNetworkRequest(card))
+            .map {
+                ApiResponse(
+                    it.data?.let { data -> Gson().fromJson(data, PaymentDataResponse.Data::class.java) },
+                    it.responseCode
+                )
+            }
+            // HTTP errors become an ApiResponse carrying the parsed error body
+            .onErrorResumeNext { error: Throwable ->
+                if (error is HttpException) {
+                    Single.just(ApiResponse(null, error.code(), error.toErrorResponse()))
+                } else {
+                    Single.error(error)
+                }
+            }
+            .mapDomain(PaymentDataMapper.CardMapper())
+    }
+
+    /**
+     * getQrCodeRedirect already returns a typed response, so no Gson parsing step comes before the
+     * error conversion and QrCodeMapper.
+     */
+    fun getQrCodeRedirectData(
+        request: QrCodeRedirect.Request,
+        method: PaymentMethod
+    ): Single<Response<QrCodeRedirect.Data>> {
+        return paymentApi
+            .getQrCodeRedirect(request.toNetworkRequest(method))
+            // HTTP errors become an ApiResponse carrying the parsed error body
+            .onErrorResumeNext { error: Throwable ->
+                if (error is HttpException) {
                     val json = error.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
                     val errorResponse = if (json != null) {
                         Gson().fromJson(json, ErrorResponse::class.java)
@@ -144,25 +176,19 @@
                     Single.error(error)
                 }
             }
-            .mapDomain(PaymentResultMapper.CardMapper())
-    }
-
-    /**
-     * Unlike executePayViaSavedCard, this always calls pay, even for a zero amount, and maps to
-     * PaymentData.Card instead of a payment result.
-     */
-    fun getCardPaymentData(
-        params: PaymentRequestParams,
-        card: PaymentMethod.Card
-    ): Single<Response<PaymentData.Card>> {
-        return paymentApi
-            .pay(params.toNetworkRequest(card))
-            .map {
-                ApiResponse(
-                    it.data?.let { data -> Gson().fromJson(data, PaymentDataResponse.Data::class.java) },
-                    it.responseCode
-                )
-            }
+            .mapDomain(QrCodeMapper())
+    }
+
+    /**
+     * Uses the same endpoint and mapper as getQrCodeRedirectData; only the request built from a
+     * VotingRequest differs.
+     */
+    fun getVotingQrCodeRedirectData(
+        request: QrCodeRedirect.VotingRequest,
+        method: PaymentMethod
+    ): Single<Response<QrCodeRedirect.Data>> {
+        return paymentApi
+            .getQrCodeRedirect(request.toNetworkRequest(method))
             // HTTP errors become an ApiResponse carrying the parsed error body
             .onErrorResumeNext { error: Throwable ->
                 if (error is HttpException) {
@@ -177,60 +203,6 @@
                     Single.error(error)
                 }
             }
-            .mapDomain(PaymentDataMapper.CardMapper())
-    }
-
-    /**
-     * getQrCodeRedirect already returns a typed response, so no Gson parsing step comes before the
-     * error conversion and QrCodeMapper.
-     */
-    fun getQrCodeRedirectData(
-        request: QrCodeRedirect.Request,
-        method: PaymentMethod
-    ): Single<Response<QrCodeRedirect.Data>> {
-        return paymentApi
-            .getQrCodeRedirect(request.toNetworkRequest(method))
-            // HTTP errors become an ApiResponse carrying the parsed error body
-            .onErrorResumeNext { error: Throwable ->
-                if (error is HttpException) {
-                    val json = error.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    val errorResponse = if (json != null) {
-                        Gson().fromJson(json, ErrorResponse::class.java)
-                    } else {
-                        ErrorResponse("http.error")
-                    }
-                    Single.just(ApiResponse(null, error.code(), errorResponse))
-                } else {
-                    Single.error(error)
-                }
-            }
-            .mapDomain(QrCodeMapper())
-    }
-
-    /**
-     * Uses the same endpoint and mapper as getQrCodeRedirectData; only the request built from a
-     * VotingRequest differs.
-     */
-    fun getVotingQrCodeRedirectData(
-        request: QrCodeRedirect.VotingRequest,
-        method: PaymentMethod
-    ): Single<Response<QrCodeRedirect.Data>> {
-        return paymentApi
-            .getQrCodeRedirect(request.toNetworkRequest(method))
-            // HTTP errors become an ApiResponse carrying the parsed error body
-            .onErrorResumeNext { error: Throwable ->
-                if (error is HttpException) {
-                    val json = error.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    val errorResponse = if (json != null) {
-                        Gson().fromJson(json, ErrorResponse::class.java)
-                    } else {
-                        ErrorResponse("http.error")
-                    }
-                    Single.just(ApiResponse(null, error.code(), errorResponse))
-                } else {
-                    Single.error(error)
-                }
-            }
             .mapDomain(QrCodeMapper())
     }
 
@@ -253,13 +225,7 @@
             // HTTP errors become an ApiResponse carrying the parsed error body
             .onErrorResumeNext { error: Throwable ->
                 if (error is HttpException) {
-                    val json = error.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    val errorResponse = if (json != null) {
-                        Gson().fromJson(json, ErrorResponse::class.java)
-                    } else {
-                        ErrorResponse("http.error")
-                    }
-                    Single.just(ApiResponse(null, error.code(), errorResponse))
+                    Single.just(ApiResponse(null, error.code(), error.toErrorResponse()))
                 } else {
                     Single.error(error)
                 }
@@ -332,4 +298,20 @@
                 it.paymentSystem == paymentSystem
             }
         )
+
+    /**
+     * Reads the whole error body as text in the platform default charset and parses it. With no
+     * response or no body, the error code "http.error" stands in. If the body is not valid JSON,
+     * Gson throws, and the exception from inside onErrorResumeNext fails the Single. The return
+     * type is inferred on purpose: Gson returns null for an empty body, and a declared non-null
+     * type would throw there.
+     */
+    private fun HttpException.toErrorResponse() =
+        response()?.errorBody()?.byteString()?.string(Charset.defaultCharset()).let { json ->
+            if (json != null) {
+                Gson().fromJson(json, ErrorResponse::class.java)
+            } else {
+                ErrorResponse("http.error")
+            }
+        }
 }
